In the favorite jobs reorder list, a job without a custom name has no title: its row shows only the subtitle line, so it looks unlike its neighbours and is harder to pick out while sorting. Such a row should use the process name as its title and show only the process description beneath it. Rows for jobs that have a custom name should look as they do now.

In bind, the title depends on data.customName alone. When that value is null or empty, parentTitle is hidden, and whatever identifies the job is left to the subtitle, which formatLabel builds from processName and processDescription. The process name is therefore available, but it only ever reaches the subtitle. In a list whose whole purpose is sorting jobs, a row without a title is the one that most needs a recognisable heading.

I want the process name to stand in for the title when there is no custom name. If I changed only the title, the process name would appear twice, once as the title and again inside the formatted subtitle. The two texts therefore have to be decided by the same condition. I compute hasCustomName once at the top of bind and use it for both: with a custom name, the subtitle still comes from formatLabel and the title is still the custom name; without one, the title is processName and the subtitle is processDescription. I considered putting the fallback inside formatLabel, but that function only knows the two process values and cannot tell whether a custom name exists, so bind is the better place for the choice.

Take a job with an empty customName, the process name "Backup" and the description "Nightly copy". At present the title is hidden and the subtitle holds the label that formatLabel makes from both values. With the change, the title reads "Backup" and the subtitle reads "Nightly copy". If the same job has the custom name "My backup", the title is "My backup" and the subtitle is the formatLabel result, both before and after.

The existing hiding rules still do their work, because each view is still checked with isNullOrEmpty on the text it is about to show. If the description is empty and there is no custom name, the process name becomes the title and the subtitle is hidden. If process is null and there is no custom name, both values are null and both views are hidden, as happens today. If only the description is present, the title stays hidden and the subtitle shows the description alone, rather than a label formatted around a missing name. Both views are also set to shown or hidden on every call to bind, so a recycled row does not keep a title from the job it displayed earlier.

The comment at the head of the file says that the title comes from the custom name, which would no longer be the full story, so it needs to describe the fallback. The comment about a null process needs the same care, since formatLabel is no longer the only source of the subtitle. A test should pin down the row with a custom name, the row without one both with and without a description, and the row where process is null. It should check visibility as well as text for both views.

@@ -1,7 +1,8 @@
 /*
- * Fills one favorite job's reorder row. The subtitle is built from the job's process name and
- * description, and the title comes from the job's custom name. Each text view is hidden when its
- * text would be null or empty, so a row never shows a blank line.
+ * Fills one favorite job's reorder row. With a custom name, that name is the title and the subtitle
+ * is built from the job's process name and description. Without one, the process name is the title
+ * and the subtitle is the process description alone. Each text view is hidden when its text would
+ * be null or empty, so a row never shows a blank line.
  */
 package com.talsavio.orchestrator.presentation.ui.main.reorder.job.item
 
@@ -19,11 +20,19 @@
 
     override fun bind(data: FavoriteJobModel, dragStartListener: DragStartListener) {
 
+        val processName = data.process?.processName
+        val processDescription = data.process?.processDescription
+        val hasCustomName = !data.customName.isNullOrEmpty()
+
         // Handle sequence label
         val subtitle = binding.subtitleText
-        // When process is null, both arguments are null, so formatLabel returns null and the
-        // subtitle is hidden.
-        val sequence = formatLabel(data.process?.processName, data.process?.processDescription)
+        // Without a custom name the process name is already the title, so only the description is
+        // left for the subtitle. When process is null, both branches give null and the subtitle is
+        // hidden.
+        val sequence = when (hasCustomName) {
+            true -> formatLabel(processName, processDescription)
+            false -> processDescription
+        }
         when (sequence.isNullOrEmpty()) {
             true -> subtitle.hide()
             false -> {
@@ -33,11 +42,16 @@
         }
 
         val parentTitle = binding.titleText
-        when (data.customName.isNullOrEmpty()) {
+        // The process name stands in for a missing custom name.
+        val title = when (hasCustomName) {
+            true -> data.customName
+            false -> processName
+        }
+        when (title.isNullOrEmpty()) {
             true -> parentTitle.hide()
             false -> {
                 parentTitle.show()
-                parentTitle.text = data.customName
+                parentTitle.text = title
             }
         }
     }
